While a chat list scrolls quickly, each message row is rebound to one media item after another, and every bind starts a thumbnail fetch. When the row moves on, the earlier fetch keeps running to the end, and its result is then thrown away. These useless fetches compete with the thumbnails the user is actually looking at. A row should stop fetching a thumbnail once it no longer needs it, and only the fetch started for the current bind should update the row. Binding the same media item again must still not restart its fetch.

The hot path here is `messageBound`, which probably runs for every row that a scroll brings in. For a media id that differs from `mBoundMediaId`, it calls `releaseMediaData`, stores the new id, and a coroutine is launched that calls `getThumbnail(mediaId)`. The `Job` that `launch` returns is ignored, so from that moment the presenter has no way to stop the work it has started.

The present code handles staleness only at the end. After `getThumbnail` returns, `if (mediaId != mBoundMediaId) return@launch` discards a result whose id is no longer bound. That protects the row from showing the wrong picture, but it saves nothing, because the whole fetch has already been paid for. `releaseMediaData` has the same limit: it sets `mBoundMediaId` and `mMediaItemType` to null, which makes a late result fail the comparison but leaves the coroutine running.

Take one presenter bound to "a1", "b2" and "c3" in quick succession. Today that leads to three `getThumbnail` calls, all of which run to completion, and the results for "a1" and "b2" are dropped by the comparison. With the job kept and cancelled on release, binding "b2" cancels the fetch for "a1", and binding "c3" cancels the one for "b2". If the scope's dispatcher has not yet started those coroutines, their bodies never run and only "c3" reaches `getThumbnail`. If they have started, they are cancelled at whatever suspension point they have reached.

The natural place for the cancellation is `releaseMediaData`. It already marks the moment when the presenter loses interest in an id, and `messageBound` calls it before storing a new one. Cancelling there means that no caller has to remember an extra step, and any other path that releases the media data gets the same benefit. The guard in front of it, `mediaId != mBoundMediaId`, also keeps the wanted exception intact: binding "a1" again while "a1" is still loading never reaches `releaseMediaData`, so the running fetch is neither cancelled nor repeated.

I have to cancel the individual job and not the scope. The factory builds each presenter as `MessageItemPresenter(coroutineScope)`, so the scope comes from outside and is probably shared by many rows. Cancelling it, or all its children, would stop thumbnails for rows that are still on screen. Another option is to wait briefly before fetching, so that rows which fly past never start a download. That would delay every thumbnail, including those in a list that is standing still, and it would need an arbitrary interval, so I prefer plain cancellation.

Cancellation in coroutines is cooperative, and this creates one new hazard. If `getThumbnail` catches the cancellation and returns an ordinary failure, the coroutine continues after the call. In most cases the id comparison would still stop it, but not when a row goes from "a1" to "b2" and back to "a1". The first fetch then returns with `mediaId` equal to "a1" and `mBoundMediaId` equal to "a1", so the comparison lets it through, and a failure caused only by our own cancellation would be handled as if it belonged to the new bind. I therefore check `isActive` together with the id. A cancelled fetch returns early whatever it brings back.

That check also changes the "a1", "b2", "a1" sequence when the first fetch succeeds late. Today its result is applied, because the ids match. Under the new condition it is discarded, and the row waits for the fetch started by the latest bind. This is a deliberate trade, since the older fetch is normally stopped before it has anything to offer. The same check means that a fetch which outlives a cancelled scope no longer touches the view, which seems right for a screen that is going away.

The field also needs care when a fetch finishes normally. Once a result is accepted, I set `mThumbnailJob` to null before the result is handled. If handling it leads to `releaseMediaData`, the coroutine then does not cancel itself. A dispatcher that runs the body immediately may finish the fetch before `launch` returns, and the assignment then stores a job that is already complete. That is harmless, because cancelling a completed job does nothing.

Two things still have to be checked. How much is saved depends on `getThumbnail` reacting to cancellation; if it blocks without suspending, a fetch that has started will still run to its end, although one that has not started will be skipped. It should also be confirmed that the chat manager leaves no half-written file behind when a download is interrupted. As before, binding and the coroutine share plain fields, so the scope should probably be confined to the main thread.

A test should use a fake chat manager whose `getThumbnail` suspends until it is released. Binding "a1" and then "b2" should cancel the first call and let only "b2" update the view. Binding "a1" twice in a row should produce a single call that is not cancelled. The most valuable case is "a1", "b2", "a1" with a fake that turns cancellation into a failure: the row must ignore that failure and still show the thumbnail from the last fetch.

@@ -1,10 +1,11 @@
 /*
  * Puts a chat message row into a text-only state or a media-thumbnail state, depending on whether
  * the bound message has a media id. For a new media id, messageBound clears the old state, shows a
- * placeholder and launches a thumbnail fetch in the supplied scope. The fetch's result is applied
- * only if that id is still bound. mBoundMediaId and mMediaItemType are shared between binding and
- * that coroutine, and thumbnailShown reads the type. attach must run before any other call because
- * mView is lateinit.
+ * placeholder and launches a thumbnail fetch in the supplied scope. Rows are rebound quickly while
+ * the list scrolls, so a fetch is cancelled as soon as its media id is released. A result is
+ * applied only if its fetch was not cancelled and its id is still bound. mBoundMediaId,
+ * mMediaItemType and mThumbnailJob are shared between binding and that coroutine, and
+ * thumbnailShown reads the type. attach must run before any other call because mView is lateinit.
  */
 package com.dortevik.mobile.ui.chat.messages
 
@@ -16,6 +17,8 @@
 import com.dortevik.mobile.ui.chat.multimedia.MediaItemType
 import com.dortevik.mobile.ui.chat.multimedia.MultimediaHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class MessageItemPresenter(private val coroutineScope: CoroutineScope) : IMessageItemPresenter {
@@ -23,6 +26,9 @@
     private lateinit var mView: IMessageItemView
     internal var mBoundMediaId: String? = null
     internal var mMediaItemType: MediaItemType? = null
+
+    // The fetch for mBoundMediaId. The scope comes from outside, so only this job may be cancelled.
+    private var mThumbnailJob: Job? = null
 
     override fun attach(view: IMessageItemView) {
         mView = view
@@ -32,7 +38,8 @@
         val mediaId = message.mediaId
         if (!mediaId.isNullOrEmpty()) {
             // Rebinding the same id does nothing, so the current thumbnail and type are kept
-            // without another fetch.
+            // without another fetch, and a fetch still running for that id is not cancelled.
+            // Any other id releases the old one first, which stops its fetch.
             if (mediaId != mBoundMediaId) {
                 releaseMediaData()
                 mBoundMediaId = mediaId
@@ -54,12 +61,17 @@
         mView.setVideoButtonVisibility(false)
 
         // The lambda captures this call's mediaId so it can be compared with whatever is bound
-        // when the fetch returns.
-        coroutineScope.launch {
+        // when the fetch returns. The job is kept so that releasing the id can cancel the fetch.
+        mThumbnailJob = coroutineScope.launch {
             val result = (ServiceManager.getInstance()
                 .getManagerV2("mattermost_chat") as IChatManager).getThumbnail(mediaId)
-            // Ignore the result if another media item was bound in the meantime
-            if (mediaId != mBoundMediaId) return@launch
+            // Ignore the result if another media item was bound in the meantime. The id alone is
+            // not enough: the same id may have been released and bound again, and a cancelled
+            // fetch may still return, for example with a failure caused by the cancellation.
+            if (!isActive || mediaId != mBoundMediaId) return@launch
+
+            // The fetch is over, so releasing the media data below must not cancel this coroutine.
+            mThumbnailJob = null
 
             when (result) {
                 is Result.Success<*> -> {
@@ -82,10 +94,20 @@
 
     /**
      * Clearing the id drops any pending result and lets a later bind of the same id fetch again.
+     * The fetch behind a pending result is cancelled, since nobody is waiting for it any more.
      */
     internal fun releaseMediaData() {
         mBoundMediaId = null
         mMediaItemType = null
+        cancelThumbnailFetch()
+    }
+
+    /**
+     * Does nothing if no fetch is running. A fetch that has not started yet never starts.
+     */
+    private fun cancelThumbnailFetch() {
+        mThumbnailJob?.cancel()
+        mThumbnailJob = null
     }
 
     companion object {
